The two interstitial tests say the ad comes on the first and every fourth tab switch or category tap, but both stop at the fifth step. Both ads they see also interrupt a move to the same place: the categories tab in one test, the "Love" chip in the other. A schedule that dries up after two ads, or a held-back move that always lands on the first target, would still pass. Please have both tests cover a third ad, with each ad interrupting a move to a different tab or chip. Keep every check made today.

The tab test runs two rounds. Each begins by tapping tab 1 and expecting the ad, and the first round then goes through tabs 2, 3 and 0 without one. The second round breaks right after its ad, so the last switch observed is the fifth. The category test has the same shape: it taps positions 1, 2, 3, 0, 1 and expects the ad when the zero-based index divides by 4, which means taps 1 and 5. The old comment in the tab test claims switches 1, 5, 9 and so on, yet nothing ever reaches 9.

There are two separate weaknesses here. Two ads give only one interval, so a schedule that fires on 1 and 5 and then stops, or widens its gap, satisfies both tests. The second is quieter. There are four tabs and the ad comes every four switches, so going round in order puts every ad on the same target. The held-back move is the interesting part of this behaviour, and it is only ever checked for tab 1 and for the chip at position 1.

Simply raising the round count to three would fix the first weakness and leave the second, because the cycle would still land on tab 1 each time. What I need is an order that slips by one place per group of four. The walk 1, 2, 3, 0, 2, 3, 0, 1, 3 does that: steps 1, 5 and 9 go to positions 1, 2 and 3. It also never taps the same position twice in a row, which matters because a tap on the current tab or chip may not count as a move at all, and the expected count would then drift.

Since both tests use positions 0 to 3 and the same interval, I put the walk in one property, adWalk, and the rule in a small function, adDue, which is true when the index divides by 4. I considered folding the whole loop into a shared helper taking lambdas, but the two tests know their starting state differently. The tab test knows that AppRingtonesFragment is in place at the start. The category test reads whatever title is there before the tap, and I don't want to assert a starting title that the present test never claims. Two short loops over shared data keep that difference plain.

In the tab test I list the four fragment classes by position and keep the last shown position in a variable that starts at 0. While the ad is up, the fragment must still be the class for that position; after closeAd it must be the class for the tapped one. For the first switch this is AppRingtonesFragment and then CategoriesFragment, exactly the pair checked today. Comparing classes for equality is at least as strict as the is checks it replaces, and it is what the steps without an ad already do.

Take a held-back switch that always opens the categories screen. Today switch 5 taps tab 1, CategoriesFragment is expected, and the fault passes. With the new walk, switch 5 taps tab 2 from tab 0, so AppRingtonesFragment must stay until the ad closes and PersonalFragment must follow; the fault fails there. A schedule that stops after two ads now fails with the message "ad on switch 9".

For the chips, the names become a list by position: Tamil, Love, Funny, Instrumental. That agrees with the pairs in the present list, and the expected title is then looked up by the tapped position instead of by the step. Tap 5 today goes from "Tamil Ringtones Latest" to "Love Ringtones Latest"; in the new walk it goes to "Funny Ringtones Latest", and tap 9 goes from "Love Ringtones Latest" to "Instrumental Ringtones Latest". The wait for the chip at position 3 already covers every position used.

Position 0 is still never the target of an interrupted move. That would take a thirteenth step, and I think three different targets are enough to expose a wrong or stale one. The assertions that no ad shows get a message with the step number, since nine steps in a loop are hard to tell apart otherwise. The third ad probably becomes available the same way the second does, but that still has to be checked by running both tests.

@@ -3,7 +3,8 @@
  * premium row's menu opens PremiumDialog and starts nothing. With remove_ads marked owned, the row
  * starts the details activity, which shows a banner. The interstitial tests count tab switches and
  * category taps: the ad must appear on the first and every fourth, and the switch or category
- * change must wait until closeAd dismisses it. Started activities are read from Robolectric's
+ * change must wait until closeAd dismisses it. Both tests follow one walk, in which each ad falls
+ * on a different tab or chip. Started activities are read from Robolectric's
  * recorded intents, and clearOwnedForTest runs after every test.
  */
 package app.shell
@@ -44,6 +45,15 @@
 
     @After
     fun nothingOwned() = b.clearOwnedForTest()
+
+    /**
+     * Tab or chip positions to tap in turn, starting from position 0. No step repeats the position
+     * before it, and the steps that raise the interstitial, 1, 5 and 9, go to positions 1, 2 and 3.
+     */
+    private val adWalk = listOf(1, 2, 3, 0, 2, 3, 0, 1, 3)
+
+    /** Whether the step at the 0-based [index] of [adWalk] must raise the interstitial. */
+    private fun adDue(index: Int) = index % 4 == 0
 
     /** Opens the Premium tab and taps the first row's menu. */
     private fun openFirstPremiumRow(main: AppMainActivity) {
@@ -125,22 +135,21 @@
         grantAll()
         val main = startMain()
         assertBanner(main.findViewById(R.id.bannerContainer))
-        // Round 0 checks switch 1 and then switches 2, 3 and 4 without an ad. Round 1 checks
-        // switch 5 with an ad and stops. So switches 1, 5, 9, … show it.
-        for (round in 0..1) {
-            tapTab(main, 1)
-            assertTrue("ad on switch ${round * 4 + 1}", adShowing())
-            // While the ad shows, the old home screen is still in place. The categories screen
-            // appears only after closeAd.
-            assertTrue(fragmentOf(main) is AppRingtonesFragment)
-            closeAd()
-            assertTrue(fragmentOf(main) is CategoriesFragment)
-            if (round == 1) break
-            for ((pos, type) in listOf(2 to PersonalFragment::class, 3 to PlayerFragment::class, 0 to AppRingtonesFragment::class)) {
-                tapTab(main, pos)
-                assertFalse(adShowing())
-                assertEquals(type, fragmentOf(main)!!::class)
+        val tabs = listOf(AppRingtonesFragment::class, CategoriesFragment::class, PersonalFragment::class, PlayerFragment::class)
+        var shown = 0
+        for ((index, pos) in adWalk.withIndex()) {
+            tapTab(main, pos)
+            if (adDue(index)) {
+                assertTrue("ad on switch ${index + 1}", adShowing())
+                // While the ad shows, the old screen is still in place. The tapped tab's screen
+                // appears only after closeAd.
+                assertEquals(tabs[shown], fragmentOf(main)!!::class)
+                closeAd()
+            } else {
+                assertFalse("no ad on switch ${index + 1}", adShowing())
             }
+            assertEquals(tabs[pos], fragmentOf(main)!!::class)
+            shown = pos
         }
     }
 
@@ -167,22 +176,22 @@
         val title = view.findViewById<TextView>(R.id.tvLatestCategory)
         // Waits until the chip at position 3 is bound, since the taps below use positions 0 to 3.
         idleUntil { strip.findViewHolderForAdapterPosition(3) != null }
-        val names = listOf("Love", "Funny", "Instrumental", "Tamil", "Love")
-        // Taps positions 1, 2, 3, 0, 1. Taps whose 0-based index is divisible by 4, the first and
-        // the fifth, must show an ad and keep the old title until it closes. The others change the
-        // title at once.
-        for ((tap, pos) in listOf(1, 2, 3, 0, 1).withIndex()) {
+        // The chips' names by position.
+        val names = listOf("Tamil", "Love", "Funny", "Instrumental")
+        // Taps 1, 5 and 9 must show an ad and keep the old title until it closes. The others
+        // change the title at once.
+        for ((tap, pos) in adWalk.withIndex()) {
             val before = title.text.toString()
             strip.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
             idleUntil { true }
-            if (tap % 4 == 0) {
+            if (adDue(tap)) {
                 assertTrue("ad on tap ${tap + 1}", adShowing())
                 assertEquals(before, title.text.toString())
                 closeAd()
             } else {
-                assertFalse(adShowing())
+                assertFalse("no ad on tap ${tap + 1}", adShowing())
             }
-            assertEquals("${names[tap]} Ringtones Latest", title.text.toString())
+            assertEquals("${names[pos]} Ringtones Latest", title.text.toString())
         }
     }
 }
